The PIN screen only checks the PIN when the confirm card is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing entry from the keyboard should run the same check as the confirm card.

Today `edPin` has no editor-action handling. The whole PIN check lives in the click listener on `confirmButton`. That check does three things: it rejects an empty field, rejects any length other than 5, and compares against the cached `pin` preference. A user who types five digits and presses the keyboard's action key probably just gets the keyboard dismissed. They then have to find and tap the card. On a screen whose only job is PIN entry, that is an awkward extra step.

I want the keyboard action to reuse the card's behaviour exactly, not to copy the checks. The simplest way is to call `confirmButton.performClick()` from an editor-action listener on `edPin`. A click listener is already set on the card, so `performClick` runs it. The empty check, the length check, the comparison, the start of `MainActivity` and the token send all stay in one place. I could move the lambda body into a named method, but that reshapes the existing listener for no gain. I also set the IME option to Done in code. That way the action key shows and reports `IME_ACTION_DONE` whatever the layout declares.

A hardware Enter key probably arrives with `IME_NULL` and a key event rather than the Done action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not trigger the check twice. Any other action returns false, so the framework's default handling is unchanged. `event` can be null for soft-keyboard actions, so I guard against that before reading it. A test should cover two cases: Done with an empty field shows the "পিন লিখুন" error, and Enter with the correct PIN starts `MainActivity` only once.

For example, suppose the user types "12345" and presses Done. Today nothing is checked. With the new listener the cached PIN is compared, just as on a tap. If the user types "1234" and presses Done, they now see the error "৫ ডিজিটের পিন দিন" straight away instead of nothing happening.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -81,6 +83,18 @@
             token = task.getResult();
             Log.d("pinLog", token);
         });
+        // Lets the keyboard's Done key (or a hardware Enter press) run the same check as tapping
+        // the confirm card, so the PIN can be submitted without leaving the keyboard.
+        edPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                confirmButton.performClick();
+                return true;
+            }
+            return false;
+        });
         confirmButton.setOnClickListener(v -> {
             String pinCon=edPin.getText().toString();
             if(pinCon.isEmpty()){
